The child-switching panel lists every kid's name, but tapping a name does nothing. The list can be read but not used to pick a kid, which is the whole point of a "change child" panel. The screens that open it (the vaccination calendar and the height/weight screens) have no way to learn which kid the user chose.

Tapping a row should mark it as chosen and report that exact kid, with its row position, to whoever opened the panel. The row must map to the kid whose name it shows. Screens that do not care about selection should keep working unchanged.

Today `CocukDegistirelim` inflates the panel and copies each kid's name from `MainActivity.kids` into `namesList`. It binds that list to `cocukDegistirListe` through an `ArrayAdapter` and wires only the close button. The ListView gets no item click listener and no choice mode. A tap on a row therefore has no effect beyond the default press feedback. The only interaction the panel offers is the close button, and that only retags, hides, shows or removes panels inside the container and reruns `formKontrol`.

The natural place to report a choice would be `CocukDegistirContainer`, since both known callers pass themselves as that container. But that interface lives elsewhere, and the fragment callers implement it. Adding a method to it would break every implementer that does not define the method. Using `instanceof` to sniff an optional second interface on the container would hide the feature behind an implicit convention. So I keep the three-argument method exactly as callers use it and add a four-argument overload that takes an explicit selection listener. The three-argument form delegates with `null`. The listener type is a small nested interface in this class, so it adds no dependency on other files. It passes the `KidModel` and the row position, which is what a caller needs to switch the active kid.

There is a subtle mapping issue. The rows are a snapshot of names taken when the panel is built, while `MainActivity.kids` is a shared static list that other code may change afterwards. If the click handler looked up `MainActivity.kids.get(position)` at tap time, a kid inserted at the front after the panel was built would shift everything. Row 1, still showing the second name, would then resolve to a different kid. So I copy the kids into a local `kidsList` once, build the names from that copy, and resolve clicks against the same copy. The displayed name and the reported kid then always come from one list. Building the names from the copy gives the same strings in the same order as before, so the displayed rows do not change.

Example: with kids A and B, a tap on the second row currently does nothing. With a listener attached, it calls `cocukSecildi(B, 1)` and leaves row 1 checked. Now say a kid Z is later inserted at index 0 of `MainActivity.kids` while the panel is still open. The second row still reads B and the listener still receives B at position 1, because both come from the local copy.

When a listener is present, I set `CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)` on tap. The ListView then records which row was picked, and a later tap moves the check. Whether the check is drawn depends on the row layout `cocuk_degistir_nesne`. It probably has no activated-state background yet, so the check may be invisible until the layout supports it. The choice is still recorded on the ListView. Without a listener, I set neither the choice mode nor a click listener, so the three-argument path behaves exactly as it does now.

Edge cases are few. An empty kids list yields no rows, so the listener never fires. I still bound-check the position against `kidsList.size()` before `get`, because header or footer views, if any are ever added, would report positions outside the data. The `ListView` local has to become `final` so the anonymous listener can use it. `kidsList` is also `final` for the same reason. The close-button handler and both `formKontrol` calls stay exactly where they are. Selecting a kid does not close or retag the panel. Deciding what to do after a choice is left to the caller.

Other changes that go with this: one new import for `AdapterView`, and an extra sentence in the header comment so it describes the optional selection behaviour and states that the three-argument form stays display-only. No existing comment becomes false.

A test should pin down four things. With two kids and a listener, clicking position 1 delivers the second kid and position 1, and row 1 becomes the checked item. Mutating `MainActivity.kids` after building the panel does not change which kid a row reports. With the three-argument call, the ListView keeps `CHOICE_MODE_NONE` and has no item click listener. An empty kids list produces an adapter with zero items and never calls the listener.

@@ -3,7 +3,9 @@
  * only child in the activity's container tagged as an open child panel. Names are copied from the
  * shared MainActivity.kids list into a string list shown through an ArrayAdapter, one row per kid
  * in list order. The container's formKontrol runs once after inflation and again after every
- * close-button click, each time with this panel's view.
+ * close-button click, each time with this panel's view. When a selection listener is given, tapping
+ * a row checks it and hands the kid shown in that row, with its position, to the listener; the
+ * three-argument form leaves the rows display-only as before.
  */
 package com.draneren.happykids.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,18 +26,46 @@
 import java.util.ArrayList;
 
 public class CocukDegistirUtil {
+    /*
+     * Receives the kid whose row was tapped in the child-list panel, together with that row's
+     * position in the list.
+     */
+    public interface CocukSecimListener {
+        void cocukSecildi(KidModel kid, int position);
+    }
+
     public static View CocukDegistirelim(final Context context, final Activity activity, final CocukDegistirContainer cocukDegistirContainer) {
+        return CocukDegistirelim(context, activity, cocukDegistirContainer, null);
+    }
+
+    public static View CocukDegistirelim(final Context context, final Activity activity, final CocukDegistirContainer cocukDegistirContainer, final CocukSecimListener cocukSecimListener) {
         final View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cocuk_degistir, null);
         ArrayList<String> namesList = new ArrayList<>();
-        ListView cocukDegistirListe = (ListView) view.findViewById(R.id.cocuk_degistir_liste);
-        ArrayList<KidModel> kidsList = MainActivity.kids;
+        final ListView cocukDegistirListe = (ListView) view.findViewById(R.id.cocuk_degistir_liste);
+        // The kids are copied once so that each row keeps pointing at the kid whose name it shows,
+        // even if the shared list changes while the panel is open.
+        final ArrayList<KidModel> kidsList = new ArrayList<>(MainActivity.kids);
         for (int i = 0; i < kidsList.size(); i++) {
-            namesList.add(MainActivity.kids.get(i).getName());
+            namesList.add(kidsList.get(i).getName());
         }
         // Each row is inflated from cocuk_degistir_nesne and the name is written into its
         // cocukDegistir_ad text view; an empty kids list gives an empty list.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.cocuk_degistir_nesne, R.id.cocukDegistir_ad, namesList);
         cocukDegistirListe.setAdapter(adapter);
+        // A tapped row is checked and its kid is handed to the listener; without a listener the
+        // rows stay display-only.
+        if (cocukSecimListener != null) {
+            cocukDegistirListe.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            cocukDegistirListe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if (position < 0 || position >= kidsList.size())
+                        return;
+                    cocukDegistirListe.setItemChecked(position, true);
+                    cocukSecimListener.cocukSecildi(kidsList.get(position), position);
+                }
+            });
+        }
 
         cocukDegistirContainer.formKontrol(view);
         view.findViewById(R.id.cocukDegistir_kapat).setOnClickListener(new View.OnClickListener() {
